The wide season episode card shows an episode's description with whatever line limit its layout happens to carry. A screen that uses this card has no way to ask for a shorter text, so one long synopsis can dominate a row, and the only remedy is to change the layout for everyone.

Let a screen choose how many lines the description may take, with an ellipsis where the text is cut. Only a positive number is valid, and anything else should be refused. The choice applies from the next bind. With no choice made, or after it is cleared, the layout's own limit applies.

In `updateDescription`, a non-blank description makes `descriptionTextView` visible, gives it `layoutConfig.fontColor` and receives the full `item?.description`. Nothing there touches the number of lines. The height of the text is therefore decided by the layout's own attributes and by the length of the description. A caller that wants a compact row has no handle on this, because the only inputs the class takes are a context and a click listener.

The need belongs to this presenter and not to its parent. `descriptionTextView` is declared in the holder of this class, so this is where the view can be configured. I want one optional setting, `descriptionMaxLines`, where null means that the layout decides. Null is the initial value, so a caller that never sets it gets the same description as today.

I prefer a property to a third constructor parameter. `SeriesEpisodesRowPresenter` builds this presenter from Java with the context and a click handler, and Java does not see Kotlin default arguments unless overloads are generated for it. A property leaves that constructor call exactly as it is, and Java code can still use the setter. The cost is that the value can change after holders exist, so the binding has to cope with a limit that comes and goes.

Shortening the string itself would be the other obvious approach, but a character count does not translate into lines. The number of characters per line depends on font, width and language. `TextView` already knows how to stop after a number of lines and draw an ellipsis, so I set `maxLines` together with `TextUtils.TruncateAt.END`. The view keeps the complete description as its text, and only the display is cut.

Recycling is the part that needs care. If a holder is bound with a limit of 2 and the setting is then cleared, skipping the call for null would leave that holder at 2 lines while a fresh holder uses the layout's limit. The holder therefore reads the layout's values once, when it is constructed and before any binding can alter them, and `limitDescription(null)` puts them back. The original limits are a property of the inflated view, so the holder is the right place to keep them.

There is one trap in reading those values. `TextView` stores its maximum either in lines or in pixels, and `maxLines` returns -1 when the layout uses a maximum height. Writing -1 back through `maxLines` would be wrong. I therefore keep `maxHeight` as well and restore whichever of the two the layout used. I have not assumed which form the wide card layout uses, and with both branches in place it does not matter.

Take an episode whose description needs 6 lines, in a layout that sets no maximum. Under the present lines `maxLines` stays at `Int.MAX_VALUE` and all 6 lines are allowed. With `descriptionMaxLines` set to 2, the bind sets `maxLines` to 2 and `ellipsize` to `END`, so the text stops after the second line with an ellipsis. If the setting goes back to null and the same holder is bound again, `maxLines` returns to `Int.MAX_VALUE` and `ellipsize` to the value from the layout. With the setting left at null throughout, the bind writes back the values that the view already has, so the result matches today's.

Zero and negative values make no sense as a line limit. Zero in particular could be read as a request to hide the description, which is a different feature. The setter rejects them with `require`, so assigning 0 throws an `IllegalArgumentException` at the line that made the mistake and not later during a bind. The previous value stays in place, because `field` is only assigned after the check. A blank description still takes the `GONE` branch, where the limit is irrelevant. A holder that was hidden this way receives the current limit on its next bind with real text.

Changing the property does not refresh cards that are already bound, since the presenter code here does not track its holders. The property's comment says so, and a caller that switches the limit at runtime has to trigger a rebind. A minimum height or a single-line attribute in the layout could still influence how the card looks under a limit, so the wide layout should be checked for those. The setting may also exceed the layout's limit, in which case the setting wins, because the screen asked for it explicitly.

A test should bind one holder with a limit of 2 and check `maxLines` and `ellipsize`, then clear the setting, bind the same holder again and check that both match the values from inflation. It should repeat this with a view limited by `maxHeight`, since that is the case a simpler restore would break. It should also pin that a presenter with no limit set leaves the view's limits as inflated, that 0 and -1 are rejected while the earlier value survives, and that a blank description is still `GONE` when a limit is set.

@@ -2,11 +2,13 @@
  * Binds a VOD season episode to a wide landscape card with its own holder, adding a description
  * view and lock icons to the parent card's binding. After the parent binding, a non-null item has
  * its description and metadata updated again, and each of those overrides runs the parent's
- * version before applying its own values.
+ * version before applying its own values. The number of description lines can be limited per
+ * presenter; without such a limit the one from the layout applies.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.vod
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,28 @@
 
 /**
  * Presenter for showing the title and description for a season episode item.
+ *
+ * Set [descriptionMaxLines] to keep long descriptions short on screens with little room.
  */
 class VodSeasonEpisodeA1WideCardPresenter<THolder : VodSeasonEpisodeA1WideCardPresenter.Companion.ViewHolder>(
     context : Context?,
     onItemClickListener: BasePresenter.OnItemClickListener<VodItem>
 ) : VodSeasonEpisodeA1CardPresenter<THolder>(context, onItemClickListener) {
+
+    /**
+     * Maximum number of lines for the description, which ends in an ellipsis when it is cut.
+     * Null, the default, keeps the limit from the layout. A new value is used from the next bind
+     * on; cards that are already bound are not refreshed.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var descriptionMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "descriptionMaxLines must be positive, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?): THolder {
         val inflater = LayoutInflater.from(context)
@@ -63,6 +82,8 @@
             holder.descriptionTextView.visibility = View.VISIBLE
             // Set text color
             holder.descriptionTextView.setTextColor(layoutConfig.fontColor)
+            // Applied without a limit too, so a recycled holder does not keep an earlier one.
+            holder.limitDescription(descriptionMaxLines)
             holder.descriptionTextView.text = item?.description
         } else {
             holder.descriptionTextView.visibility = View.GONE
@@ -81,10 +102,36 @@
 
     companion object {
         /**
-         * Adds the description view of the wide layout to the landscape card holder.
+         * Adds the description view of the wide layout to the landscape card holder, and
+         * remembers the text limits which the layout gave to that view.
          */
         open class ViewHolder(view: View) : VodLandscapeCardPresenter.ViewHolder(view) {
             val descriptionTextView : TextView = view.findViewById(R.id.movie_a1_description)
+
+            // A TextView is limited either in lines or in pixels; the getter of the unused kind
+            // returns -1.
+            private val layoutMaxLines: Int = descriptionTextView.maxLines
+            private val layoutMaxHeight: Int = descriptionTextView.maxHeight
+            private val layoutEllipsize: TextUtils.TruncateAt? = descriptionTextView.ellipsize
+
+            /**
+             * Limits the description to the given number of lines, or restores the limits from
+             * the layout when it is null.
+             */
+            fun limitDescription(maxLines: Int?) {
+                if (maxLines != null) {
+                    descriptionTextView.maxLines = maxLines
+                    descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+                    return
+                }
+
+                if (layoutMaxLines >= 0) {
+                    descriptionTextView.maxLines = layoutMaxLines
+                } else {
+                    descriptionTextView.maxHeight = layoutMaxHeight
+                }
+                descriptionTextView.ellipsize = layoutEllipsize
+            }
         }
     }
 }
